Loading the Adtiming interstitial depends on a single guess: two seconds after starting the loader activity, the provider looks for it once. If the activity shows up a little later, the attempt is written off as failed with the "_noact" event, even though it would have worked a moment afterwards. Nothing can stop a scheduled attempt either. Calling load twice queues two competing attempts, and calling release does not keep an ad from being built afterwards.

Wanted: keep waiting for the loader activity for a bounded time, use it as soon as it is there, and make both a repeated load and release cancel any attempt still waiting.

Right now load() checks isAvailable(), asks AdtimingLauncher to start the loader activity, and then creates a fresh Handler and posts an anonymous Runnable with a fixed 2000 ms delay. When that runnable runs, it reads ToLoadAdtimingActivity.instance once. If the instance is null, it logs "no toloadactivity", records the adEventsAdtimingis + failedSuffix + "_noact" event, calls setFailed(true) and tells the load listener onFailed. If the instance is there, it builds the InterstitialAd on it, logs the request events and calls loadAd(). The comment beside the postDelayed call says the 2 s was chosen against the launcher's own 1 s delay. So the whole design rests on the guess that an activity started after one second will be registered within the next second.

That guess has two costs. When the activity takes longer to appear, because the device is slow, the process is busy or the start is deferred, the provider gives up at 2 s and reports a failure it did not need to report. When the activity is ready much sooner, the provider still waits the full two seconds before asking for an ad, and every load pays that latency for nothing. A single fixed delay is wrong in both directions.

The second weakness is that the scheduled work cannot be reached after it is posted. Both the Handler and the Runnable are locals. release() destroys the current ad and clears the field, but a runnable still waiting in the queue will fire later, build a new InterstitialAd on the loader activity and call loadAd() on a provider that has already been released. The SDK callbacks would then set loaded or failed flags and notify a listener that the owner thought was finished. Calling load() twice in quick succession has the same problem. Two runnables are queued, each builds its own ad, and whichever runs second quietly overwrites the ad field, so the first instance's callbacks can still arrive and flip state for an ad nobody holds.

My plan is to turn the one-shot check into a bounded poll, and to keep the pending runnable in a field so it can be cancelled. I am adding three constants: FIRST_ACTIVITY_CHECK_DELAY of 1000 ms, ACTIVITY_CHECK_INTERVAL of 500 ms and MAX_ACTIVITY_CHECKS of 8. I am also adding three fields: loadHandler, pendingLoad and activityChecks. The first check matches the launcher's 1 s start. After that, every miss counts one check and reposts the same runnable 500 ms later. When eight checks have come up empty, the existing failure path runs unchanged. That puts the checks at 1000, 1500, 2000 and so on up to 4500 ms, so the final give-up comes later than today's 2000 ms, while a quick activity is used up to a second earlier.

I considered simply raising the fixed delay, for example to 4 s. That would cut down the false failures, but it would make every successful load slower, and it would still be a guess. Polling costs almost nothing, because each check is just a read of a static field on the main thread, and it adapts to whatever the device actually does. I also considered having the loader activity call back into the provider when it is created. That would mean changing ToLoadAdtimingActivity and AdtimingLauncher, which live elsewhere and may be shared, so I am keeping the change inside this provider and keeping the static instance as the signal.

While polling, I also want to treat a loader activity that is already finishing as missing. Building the SDK object on an activity that is tearing down is unlikely to produce a usable ad, and the next check may well find a fresh instance. Activity.isFinishing() comes from the platform, and Activity is already imported, so this needs no new dependency. A null or finishing activity counts as a miss. Only a live activity leads on to the existing construction of the InterstitialAd.

To support cancellation, the runnable is stored in pendingLoad, and the handler is kept in loadHandler. The handler is created lazily on the first load, the same way the current code creates one per call, so the looper it binds to stays the same as today for the usual main-thread caller. A small private cancelPendingLoad() removes the stored runnable from the handler, clears the field and resets the counter. load() calls it before starting a new attempt, so a repeated load replaces the waiting attempt instead of adding a second one. release() calls it before destroying the ad, so nothing is built after release. The runnable clears pendingLoad itself at both of its endpoints: when it gives up and when it goes on to build the ad. This way a later cancel does not try to remove a runnable that has already finished.

Reposting uses this inside the anonymous Runnable, so the queued object is always the same one that pendingLoad refers to. That matters because removeCallbacks matches by identity. If I created a new runnable for each retry, cancellation would miss the retries.

I am deliberately not destroying an existing ad at the start of load(). Today an earlier ad is only replaced when the new one is built. If a show of that ad is still in progress, its onAdClosed callback is the only thing that ever notifies showListener, and destroying it early could swallow that notification. So the ad field keeps its current handling, and this change covers only the scheduling.

What callers see stays the same apart from timing and cancellation. The log text, the request, loaded, failed and "_noact" event names, the setFailed and setLoaded calls and the order of listener notifications are all unchanged, because the reporting code inside the runnable is only wrapped, not rewritten. The event names in particular may feed server-side analytics, so they must not move. There is one visible difference: a load that ends in the no-activity failure now reports onFailed at about 4.5 s instead of 2 s. Anything that waits on the load listener will simply hear later, and since the listener is already asynchronous that should be harmless. Whoever sequences providers in the waterfall should probably still check that they do not have a shorter timeout of their own.

Some examples. Say the loader activity registers at 2.3 s. Today the check at 2.0 s finds null, the "_noact" event is logged and onFailed fires. With the poll, the checks at 1.0, 1.5 and 2.0 s miss and the one at 2.5 s finds the activity, so the ad is requested and the request events are logged instead of a failure. Now say it registers at 1.2 s. Today the ad is requested at 2.0 s. With the poll, the 1.0 s check misses and the 1.5 s check succeeds, half a second earlier. If the activity never appears, today fails at 2.0 s and the poll fails after the eighth check at 4.5 s, with the same event and listener call.

For release: if release() is called at 0.5 s after load, today the posted runnable still fires at 2.0 s and builds an ad on the released provider. With the change, the runnable is removed from the queue and nothing happens. For a double load: calling load() at 0 and again at 0.3 s leaves exactly one waiting attempt, counted from the second call, because the first runnable is removed and the counter is reset.

The comments need updating along with the code. The file header currently says the ad is built "2 s later", the comment on the null check says the attempt "fails at once", the comment by postDelayed explains the 2 s choice, and the release() comment describes only the destroy call. Each of these becomes false or incomplete, so each gets rewritten to describe the polling and the cancellation.

A test should use a controllable looper, such as a paused main looper under a JVM Android test runner, and pin down the following. With no loader instance, onFailed is called exactly once, and only after the clock passes 4500 ms, not at 2000 ms. With an instance set between two checks, the ad is built at the next check and no failure is reported. With a finishing instance, the provider keeps polling. release() during polling means no InterstitialAd is ever constructed. Two load() calls produce only one construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adtiming interstitial as an AdProvider keyed by a placement id. Availability is set
  * once at construction from the id and the remote switch only. load launches the loader activity
- * and, 2 s later, builds the ad on that activity and requests it, or marks failure if the activity
- * is missing. SDK callbacks set the loaded or failed flag and notify the load listener. show
+ * and polls for it from 1 s on, every 500 ms, building the ad on it and requesting it as soon as
+ * it is there, or marking failure once MAX_ACTIVITY_CHECKS checks have found no usable activity.
+ * A repeated load or a release cancels any attempt still waiting for the activity.
+ * SDK callbacks set the loaded or failed flag and notify the load listener. show
  * passes this provider to ToShowAdtimingActivity; displayAd shows the ad when the app is
  * foreground, and the show listener is notified only when the ad closes.
  */
@@ -24,10 +26,18 @@
 import org.ixrotor.swipe.AppConfig;
 
 public class AdtimingProvider extends AdProvider {
+    // The launcher starts the loader activity after 1 s; checks begin then.
+    private static final long FIRST_ACTIVITY_CHECK_DELAY = 1000;
+    private static final long ACTIVITY_CHECK_INTERVAL = 500;
+    private static final int MAX_ACTIVITY_CHECKS = 8;
+
     private Context context;
     private String placementId;
     private InterstitialAd ad;
     private ShowListener showListener;
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+    private int activityChecks;
 
     /**
      * Built without a group level, so it is not grouped, has no config and counts as bottom fill.
@@ -66,26 +76,42 @@
     @Override
     public void load() {
         if (!isAvailable()) return;
+        // A new attempt replaces any attempt still waiting for the loader activity, so a
+        // repeated load never leaves two requests racing for the same ad field.
+        cancelPendingLoad();
         AdtimingLauncher.launchLoadActivity(context);// 启动用于加载的Activity
 
         //加载
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 Activity activity = ToLoadAdtimingActivity.instance;
-                // Without the loader activity the attempt fails at once and the load listener
-                // hears onFailed.
-                if(activity==null){
-                        Logger.debug("AlexTest", "intad_part_adtiming_is: loadError:no toloadactivity");
-                        String noActivityEvent = AdKeys.adEventsAdtimingis+AdKeys.failedSuffix+"_noact";
-                        EventUtils.logEvent(context,noActivityEvent);
-                        setFailed(true);
-                        if (listener != null) {
-                            listener.onFailed(getName());
-                        }
+                // The loader activity may still be starting, so a missing or finishing one is
+                // checked again every ACTIVITY_CHECK_INTERVAL ms; only after MAX_ACTIVITY_CHECKS
+                // misses does the attempt fail and the load listener hear onFailed.
+                if (activity == null || activity.isFinishing()) {
+                    activityChecks++;
+                    if (activityChecks < MAX_ACTIVITY_CHECKS) {
+                        // Reposting this same runnable keeps it removable through pendingLoad.
+                        loadHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL);
+                        return;
+                    }
+                    pendingLoad = null;
+                    activityChecks = 0;
+                    Logger.debug("AlexTest", "intad_part_adtiming_is: loadError:no toloadactivity");
+                    String noActivityEvent = AdKeys.adEventsAdtimingis+AdKeys.failedSuffix+"_noact";
+                    EventUtils.logEvent(context,noActivityEvent);
+                    setFailed(true);
+                    if (listener != null) {
+                        listener.onFailed(getName());
+                    }
                     return;
                 }
+                pendingLoad = null;
+                activityChecks = 0;
                 ad = new InterstitialAd(activity, placementId, new InterstitialAdListener() {
                     @Override
                     public void onAdReady() {
@@ -132,14 +158,17 @@
                 ad.loadAd();
             }
         };
-        // 2 s here against the launcher's 1 s delay gives the loader activity time to appear.
-        h.postDelayed(r,2000);
+        // The launcher starts the loader activity after 1 s, so the first check comes then and
+        // later checks follow until the activity appears or MAX_ACTIVITY_CHECKS is reached.
+        loadHandler.postDelayed(pendingLoad, FIRST_ACTIVITY_CHECK_DELAY);
     }
 
     @Override
     public void release() {
-        // Unlike the other providers, this one calls the SDK's destroy before dropping the
-        // reference.
+        // An attempt still waiting for the loader activity is cancelled first, so no ad is built
+        // after release. Unlike the other providers, this one then calls the SDK's destroy before
+        // dropping the reference.
+        cancelPendingLoad();
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -206,4 +235,16 @@
         return true;
     }
 
+    /**
+     * Removes a load attempt that is still waiting for the loader activity and resets the check
+     * count; does nothing once the attempt has built its ad or given up.
+     */
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        activityChecks = 0;
+    }
+
 }
